The matching dialog tests claim more than they check. The refusal test is named for needing a scheme for each org and each target, yet it only covers the case where no scheme exists at all. A scheme limited to one org could wrongly serve vouchers of another org, or a second chosen target without a scheme could slip through, and no test would notice. The background-run test also reads only the first link and task row, so stray extra rows or a failure log for the matched voucher would pass. The tests should pin these cases down exactly.

The test class drives the relation choice dialog. It has one test for a successful background run and one for a refusal. The refusal test, matchRelationNeedsASchemeForEachOrgAndTarget, saves no scheme at all. It opens the dialog for one voucher of org and checks the missing-scheme notification and that no task row exists. That proves the dialog refuses when nothing is configured. It does not prove the promise in the test's name. The scheme built by scheme() is limited to org through its fpy_entryentityorg entry and covers only the pz to hd pair. Neither restriction is exercised anywhere.

The success test has a quieter gap. It takes rows("eafc_voucher_bank_receipt").get(0) and rows("fpy_relation_task").get(0) and checks their fields, but never how many rows exist. Suppose the run wrote a second link row for the unmatched U2 voucher with an empty receipt id. The first row could still be the U1 pair, and every assertion would pass. The same holds for a duplicate task row. The failure log is checked only under alone's key. A spurious failure entry logged for the related voucher next to its success would also go unnoticed.

I will fix the success test first, because it is the cheapest. The links and tasks are read once into lists. I assert a size of exactly 1 for each and then check the same fields on the single element as before. I also assert that fpy_relation_log filtered by fpy_id equal to related's key is empty. All existing checks stay: the returned match_relation, the voucher and receipt ids, source system auto, status 2, the GLRW_ prefix, the summary text of one success and one failure, and the not-found description under alone's key. Here is the concrete effect. With the stray U2 row, the present lines pass. The new lines fail on 2 not equal to 1.

For the per-org case I need a second org, so reset has to build one. I save an enabled org with number A02 next to A01 and keep it in a field named otherOrg. A disabled org would muddy the test, because the dialog might refuse it for being disabled rather than for lacking a scheme. The new test calls scheme(), which still covers org only. It saves a voucher and a receipt of otherOrg that share U1, so a run that ignored the org entry would find a match and link them. It then opens the dialog with choice and clicks OK. The expected outcome matches the no-scheme test: the same notification naming 凭证 and 银行回单, no task row, and also no link row. The message text names only the two types, not the org, so I expect it to be identical to the existing one. That is probably how the dialog builds it, since the existing expectation contains no org name.

For the per-target case I need a handle on the DY type, which reset saves but discards. I keep it in a field dy. The existing comment on that save line still holds: the picker offers it after HD, never PZ. I also need to open the dialog with more than HD preselected. choice always sets fpy_targets to an array holding only hd. I could copy its body into the new test, but then the rowIds and businessNumber setup would live in two places. Instead I move the body into a helper that takes the targets array as well as the vouchers. choice becomes a one-line call of that helper with hd. Every existing caller of choice keeps exactly the behaviour it has today.

The per-target test saves the scheme, so HD is covered for org. It creates a voucher and a receipt of org with U1, exactly the pair that succeeds in the first test. It then chooses hd and dy. The notification must name 单据 as the target, which follows from the template in the existing message with the DY name substituted: 不存在来源单据为凭证、目标单据为单据的组件方案，请先配置. I also require no task and no link row. The dialog has to refuse the run as a whole rather than quietly match HD and skip DY. Otherwise a user who asked for two targets would get half a job with no warning. With the present tests, a dialog that checked only the first chosen target would pass everything. With the new test, it would create a task and a U1 link and fail on the notification check, which comes before the emptiness checks.

Order matters in that case. I put hd first and dy second. A dialog that validates only the first target is the likely slip, and this ordering catches it. Putting dy first would let such a dialog refuse for the right reason by accident.

The class header comment currently says reset rebuilds the org and three business types. It also says a test without the scheme shows the refusal. Both become inaccurate, because there are now two orgs and two of the refusal tests do save a scheme. I rewrite it to mention the second org, that scheme covers only the first org, and that choice has a sibling taking arbitrary targets. The field Javadoc likewise gains otherOrg and dy.

Nothing in the production behaviour is assumed to change. These cases pin down what the dialog's refusal message and test name already promise. If one of them fails, that exposes a real fault in the matching setup rather than in the test. The rows helper is already used with both a plain entity name and a QFilter. I rely on it returning a list of DynamicObject, which the existing get(0) and isEmpty() calls probably imply. No new imports are needed, because List and QFilter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the fpy_relation_choice dialog, which relates selected vouchers to target business types,
- * and checks the matching run that its OK button starts. reset rebuilds the org and three business
- * types before each test. scheme saves the relation configuration the matching needs, and a test
- * without it shows the dialog refusing. choice opens the dialog for the given vouchers under
- * business number PZ and preselects the receipt type HD.
+ * and checks the matching run that its OK button starts. reset rebuilds two orgs and three business
+ * types before each test. scheme saves the relation configuration the matching needs for the first
+ * org only, and tests without a fitting scheme show the dialog refusing. choice opens the dialog for
+ * the given vouchers under business number PZ and preselects the receipt type HD; chooseTargets
+ * does the same with any targets.
  */
 package kd.eafc.collect.formplugin.relation;
 
@@ -29,22 +30,26 @@
 
 class RelationMatchingTest {
     /**
-     * These fields are rebuilt by reset before every test. pz is the source type, and hd is the
-     * target type that choice preselects.
+     * These fields are rebuilt by reset before every test. pz is the source type, hd is the
+     * target type that choice preselects, and dy is the third type, which no scheme covers.
+     * otherOrg is a second enabled org that scheme leaves out.
      */
     DynamicObject org;
+    DynamicObject otherOrg;
     DynamicObject pz;
     DynamicObject hd;
+    DynamicObject dy;
 
     @BeforeEach
     void reset() {
         Store.reset();
         org = save("eafc_arc_org", "number", "A01", "name", "甲", "enable", "1");
+        otherOrg = save("eafc_arc_org", "number", "A02", "name", "乙", "enable", "1");
         pz = save("eafc_business_type", "number", "PZ", "name", "凭证", "eafc_billid", "eafc_voucher");
         hd = save("eafc_business_type", "number", "HD", "name", "银行回单", "eafc_billid", "eafc_bank_receipt");
         // The DY type has no scheme. The target picker is still expected to offer it after HD, but
         // never PZ, the source type itself.
-        save("eafc_business_type", "number", "DY", "name", "单据", "eafc_billid", "eafc_bill");
+        dy = save("eafc_business_type", "number", "DY", "name", "单据", "eafc_billid", "eafc_bill");
     }
 
     /** An enabled voucher-to-receipt scheme of the org relating equal unique ids. */
@@ -67,12 +72,17 @@
     }
 
     private FormView choice(DynamicObject... vouchers) {
+        return chooseTargets(new Object[]{hd}, vouchers);
+    }
+
+    /** Opens the dialog like choice, but preselects the given targets in the order passed. */
+    private FormView chooseTargets(Object[] targets, DynamicObject... vouchers) {
         Map<String, Object> params = new HashMap<>();
         // rowIds is an Object array of the vouchers' primary keys, in the order passed.
         params.put("rowIds", Arrays.stream(vouchers).map(DynamicObject::getPkValue).toArray());
         params.put("businessNumber", "PZ");
         FormView view = Host.open("fpy_relation_choice", params);
-        view.getModel().setValue("fpy_targets", new Object[]{hd});
+        view.getModel().setValue("fpy_targets", targets);
         return view;
     }
 
@@ -93,17 +103,24 @@
         // The dialog returns match_relation. The link row records source system auto, and the task
         // row gets status 2 and a number prefixed GLRW_.
         assertEquals("match_relation", view.returnedData);
-        DynamicObject link = rows("eafc_voucher_bank_receipt").get(0);
+        // Only the U1 pair is linked and only one task is created; the lone voucher gets no row.
+        List<DynamicObject> links = rows("eafc_voucher_bank_receipt");
+        assertEquals(1, links.size());
+        DynamicObject link = links.get(0);
         assertEquals(related.getPkValue(), link.getLong("eafc_voucherid"));
         assertEquals(receipt.getPkValue(), link.getLong("eafc_bankreceiptid"));
         assertEquals("auto", link.getString("eafc_source_system"));
-        DynamicObject task = rows("fpy_relation_task").get(0);
+        List<DynamicObject> tasks = rows("fpy_relation_task");
+        assertEquals(1, tasks.size());
+        DynamicObject task = tasks.get(0);
         assertEquals("2", task.getString("fpy_status"));
         assertTrue(task.getString("fpy_task_no").startsWith("GLRW_"));
         assertEquals("关联成功：1条；关联失败：1条", task.getString("fpy_result_desc"));
         // The failure is logged under the unmatched voucher's key with the not-found description.
         assertEquals("未找到关联目标单据", rows("fpy_relation_log",
                 new QFilter("fpy_id", "=", alone.getPkValue())).get(0).getString("fpy_description"));
+        // The matched voucher logs no failure.
+        assertTrue(rows("fpy_relation_log", new QFilter("fpy_id", "=", related.getPkValue())).isEmpty());
     }
 
     @Test
@@ -116,4 +133,31 @@
         assertEquals("不存在来源单据为凭证、目标单据为银行回单的组件方案，请先配置", view.lastNotification());
         assertTrue(rows("fpy_relation_task").isEmpty());
     }
+
+    @Test
+    void matchRelationNeedsASchemeForTheVoucherOrg() {
+        // The scheme covers org only, so a matching pair in otherOrg must be refused as unconfigured.
+        scheme();
+        DynamicObject voucher = save("eafc_voucher", "eafc_arcorg", otherOrg, "eafc_uniqueid", "U1");
+        save("eafc_bank_receipt", "eafc_arcorg", otherOrg, "eafc_uniqueid", "U1");
+        FormView view = choice(voucher);
+        Host.click(view, "btnok");
+        assertEquals("不存在来源单据为凭证、目标单据为银行回单的组件方案，请先配置", view.lastNotification());
+        assertTrue(rows("fpy_relation_task").isEmpty());
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+    }
+
+    @Test
+    void matchRelationNeedsASchemeForEveryChosenTarget() {
+        // HD has a scheme but DY has none. Choosing both must stop on DY before anything runs,
+        // so not even the HD pair is linked.
+        scheme();
+        DynamicObject voucher = save("eafc_voucher", "eafc_arcorg", org, "eafc_uniqueid", "U1");
+        save("eafc_bank_receipt", "eafc_arcorg", org, "eafc_uniqueid", "U1");
+        FormView view = chooseTargets(new Object[]{hd, dy}, voucher);
+        Host.click(view, "btnok");
+        assertEquals("不存在来源单据为凭证、目标单据为单据的组件方案，请先配置", view.lastNotification());
+        assertTrue(rows("fpy_relation_task").isEmpty());
+        assertTrue(rows("eafc_voucher_bank_receipt").isEmpty());
+    }
 }
